The zoom limit messages on the single-image operation strip do not match what the user tapped. Tapping zoom out while the image is at maximum scale announces the zoom-in maximum, and tapping zoom in at minimum scale announces the zoom-out minimum. Repeated taps at a limit also pile up messages that keep appearing afterwards. A limit should be reported only for the direction tapped, with at most one message at a time, and it should vanish once a later zoom tap has nothing to report, the strip is closed or its taps are disabled. The limits and wording stay.

Both zoom branches in onOperateClick do the same thing: they read paintManager.getValue(), divide by 100f, store the result in zoomScale and pass it to showZoomLimitToast. That method receives only a number. It shows the zoom-in maximum text at 3.0 or above and the zoom-out minimum text at 0.5 or below, and nothing in between.

The cause of the wrong message is that the tapped entry is lost at that call. At the moment of the tap the fragment knows perfectly well whether position was zoomInIndex or zoomOutIndex, but the scale alone cannot carry that. A scale at the upper limit is bad news only for someone trying to go further up; for someone tapping zoom out it is simply where they start from, and the same holds in reverse at the lower limit.

Take a value of 300. Today the factor is 3.0, so the maximum message appears for either zoom entry. With the direction passed along, a zoom-in tap still gets the maximum message, while a zoom-out tap gets no message at all, because it is neither zooming in nor at or below 0.5.

A value of 50 mirrors that. The factor is 0.5, which today yields the minimum message from both entries. Afterwards only the zoom-out tap reports it, and a zoom-in tap stays silent. A value of 100 gives 1.0, which reports nothing in either direction now or later, so ordinary zooming does not become any noisier.

The second weakness sits in the same method. Each call that reports a limit builds a fresh Toast and shows it without keeping a reference, so nothing can withdraw it later. The platform queues toasts from an app, which means several quick taps at a limit leave several identical messages to play out one after another. A user who has already turned round and started zooming the other way can still be told about the limit just left.

For the direction I add an overload of showZoomLimitToast that also takes whether the tap was zooming in, and I merge the two identical zoom branches so that the flag comes straight from comparing position with zoomInIndex. Keeping two branches with a literal true and false would work too, but the bodies would again be copies that differ in one word, which is how the distinction got overlooked here.

I considered inferring the direction by comparing the new scale with the previous zoomScale, since that field already holds the last factor read. I reject it: the field is 0 until the first zoom tap, so that first tap would always look like zooming in, and two taps that read the same value at a limit would give no direction at all. The position is exact and already at hand.

The one-argument showZoomLimitToast is public, so I leave it in place instead of changing its signature. It picks the direction from the scale itself: at 3.0 or above it counts as zooming in, otherwise as zooming out. That yields the same text for each scale as it does now. The one difference for anyone calling it directly is that an earlier limit message gives way to the new call instead of queueing ahead of it.

For the pile-up, the fragment keeps the last limit toast in a field and cancels it before deciding what to show next. The order matters: cancelling comes first, even when the new tap ends up reporting nothing. So zooming in at 3.0 shows the maximum message, and a zoom-out tap straight afterwards takes it down without putting anything in its place. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still on screen.

Reusing a single Toast object and swapping its text is the other obvious route. I prefer a new one each time, because showing an object again just after cancelling it is less predictable across platform versions, and a fresh one keeps the present makeText call with the same activity and LENGTH_SHORT duration. Only the reference is new.

The message should not outlive the strip it talks about. When the fragment's view is destroyed, a lingering zoom limit would float over whatever replaces it, so onDestroyView cancels it before calling through to super. Nothing else is torn down there; the RecyclerView and adapter fields are a different matter and do not belong to this problem.

Disabling taps is the same situation on a smaller scale. PhotoEditorActivity switches clickDisabled on and off on its backgroundFragment through setClickDisabled, and once the strip ignores taps a limit message about the last one is stale. Passing true therefore cancels it, while passing false touches only the flag. The cancelling helper checks for null, so the setter is safe to call before any limit has been reported and does not need an attached host.

The thresholds become two named fields, since the class comment and both overloads now refer to the same limits and a second bare 3.0f would be easy to let drift. Both comparisons stay inclusive. The number of calls to the paint manager also stays the same: one getValue per zoom tap. OperateFragmentsTest expects getValue twice as the last calls when it taps every entry, and the merged branch still produces one for each zoom position.

Tests should pin the direction at both boundaries: 300 with zoom in reports the maximum, 300 with zoom out reports nothing, 50 with zoom out reports the minimum, 50 with zoom in reports nothing. A further case should zoom in at 300 twice and check that the first toast has been cancelled, then zoom out and check that none is left. Two short ones should cover destroying the view and calling setClickDisabled(true) while a message is up.

@@ -3,7 +3,9 @@
  * supplied by the host controller. onCreate captures the host as IController and builds the item
  * list from two parallel arrays of names and icons, marking the two zoom entries. onViewCreated
  * passes that list to the adapter and registers this fragment as its click listener. Taps are
- * dropped while clickDisabled is set or when no paint manager is available.
+ * dropped while clickDisabled is set or when no paint manager is available. A tap on a zoom entry
+ * reports the limit of its own direction only. At most one such message is up at a time, and it is
+ * taken down when the view is destroyed or clicks are disabled.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -52,6 +54,17 @@
      * Last scale factor read from the paint manager on a zoom tap; it is 0 until the first one.
      */
     public float zoomScale = 0;
+    /**
+     * Scale factors at which the zoom limits are reported, both inclusive: a zoom-in tap reports
+     * the maximum at maxZoomScale or above, a zoom-out tap the minimum at minZoomScale or below.
+     */
+    public final float maxZoomScale = 3.0f;
+    public final float minZoomScale = 0.5f;
+    /**
+     * The zoom limit message shown last, kept so that it can be taken down before the next one. It
+     * is null until a limit is reported and again after the message has been cancelled.
+     */
+    public Toast zoomLimitToast = null;
     public IController controller;
 
     @Override
@@ -63,6 +76,13 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A limit message must not stay up over whatever replaces this strip.
+        cancelZoomLimitToast();
+        super.onDestroyView();
     }
 
     public final void initOperations() {
@@ -95,13 +115,46 @@
      */
     public boolean clickDisabled = false;
 
+    /**
+     * Reports whichever limit newScale has reached, for callers that know no direction. At
+     * maxZoomScale or above the max toast shows, and at minZoomScale or below the min toast shows.
+     */
     public final void showZoomLimitToast(float newScale) {
-        // newScale is a factor (the element's zoom percent / 100). At 3.0 or above the max toast
-        // shows, and at 0.5 or below the min toast shows. Values in between show nothing.
-        if (newScale >= 3.0f)
-            Toast.makeText(getActivity(), R.string.editor_operate_zoom_in_max, Toast.LENGTH_SHORT).show();
-        else if (newScale <= 0.5f)
-            Toast.makeText(getActivity(), R.string.editor_operate_zoom_out_min, Toast.LENGTH_SHORT).show();
+        showZoomLimitToast(newScale, newScale >= maxZoomScale);
+    }
+
+    /**
+     * Reports the limit that stops a zoom in the given direction, if newScale has reached it.
+     *
+     * @param newScale  a factor (the element's zoom percent / 100)
+     * @param zoomingIn true for the zoom-in entry, false for the zoom-out entry
+     */
+    public final void showZoomLimitToast(float newScale, boolean zoomingIn) {
+        // The previous message goes first, even if this call shows nothing: it belongs to an
+        // earlier tap, and toasts left alone would queue up behind each other.
+        cancelZoomLimitToast();
+
+        int message;
+        if (zoomingIn && newScale >= maxZoomScale) {
+            message = R.string.editor_operate_zoom_in_max;
+        } else if (!zoomingIn && newScale <= minZoomScale) {
+            message = R.string.editor_operate_zoom_out_min;
+        } else {
+            // Between the limits, or at the limit the user is moving away from.
+            return;
+        }
+        zoomLimitToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        zoomLimitToast.show();
+    }
+
+    /**
+     * Takes down the last zoom limit message; does nothing if there is none.
+     */
+    public final void cancelZoomLimitToast() {
+        if (zoomLimitToast != null) {
+            zoomLimitToast.cancel();
+            zoomLimitToast = null;
+        }
     }
 
     @Override
@@ -129,14 +182,11 @@
                 paintManager.onZoomIn();
             } else if (position == rotateInverseIndex) {
                 paintManager.onZoomOut();
-            } else if (position == zoomInIndex) {
+            } else if (position == zoomInIndex || position == zoomOutIndex) {
                 // 缩放
+                // Both entries read the same value; only the tapped position tells the direction.
                 zoomScale = paintManager.getValue() / 100f;
-                showZoomLimitToast(zoomScale);
-            } else if (position == zoomOutIndex) {
-                // 缩放
-                zoomScale = paintManager.getValue() / 100f;
-                showZoomLimitToast(zoomScale);
+                showZoomLimitToast(zoomScale, position == zoomInIndex);
             }
         }
     }
@@ -159,8 +209,15 @@
         return inflater.inflate(R.layout.editor_fragment_operating, container, false);
     }
 
+    /**
+     * Turns tap handling off or on. Turning it off also takes down a zoom limit message that is
+     * still up, since the strip no longer reacts to the taps it refers to.
+     */
     public void setClickDisabled(boolean clickDisabled) {
         this.clickDisabled = clickDisabled;
+        if (clickDisabled) {
+            cancelZoomLimitToast();
+        }
     }
 
 }
